Once a company is chosen on the map, by tapping a marker or swiping the pager, there is no way to step back to a plain map. The company pager stays on screen and the chosen marker keeps its highlight icon until new data is loaded or the map is cleared. Users expect the back key to close the open company card first, so that only the next press leaves the screen. The host screen should also be able to drop the current selection itself. In both cases the map should look as if nothing had been picked.

Today a selection is made in two ways. setCurrentItem makes mapTumbleView visible and, on a timer thread, calls resetMark(courrentIndex), moves courrentIndex to the new position and gives that marker a markImgs icon. onMarkerClick does the same highlight through the delegate. Nothing undoes this except clearMapInfo, which removes every marker, or a fresh initValues. In onKeyDown only KEYCODE_ENTER is treated specially. Every other key, back included, goes straight to super.onKeyDown, so the open card is never closed by back.

I want one public operation that clears the selection. It hides mapTumbleView and restores the highlighted marker to its plain icon. resetMark already picks the right icon from unmarkImgs or unmarkOffImgs, based on channel status and industry type, so the new operation should reuse it rather than repeat that branching. It runs resetMark on a Timer with zero delay, the same way setCurrentItem and onMarkerClick do. That keeps marker updates on the same kind of thread as every other marker change in this class.

After clearing, courrentIndex must stop pointing at a marker. Otherwise the next selection would call resetMark on an entry that is already plain, which is harmless, and the meaning of the field would stay muddled. I use -1 for "nothing highlighted". That exposes a real trap in resetMark. Its guard checks companyInfos.size() > courrentIndex and markers.size() > courrentIndex, and both comparisons are true for -1. It would then call companyInfos.get(-1) and throw. In setCurrentItem that exception lands in the catch and silently aborts the new highlight. In onMarkerClick's timer task there is no catch at all. So resetMark needs an explicit courrentIndex >= 0 check, and its doc comment should say that a negative index is a no-op.

I considered resetAllmark instead. It walks every marker, but it has no null check on markers and assumes companyInfos is at least as long as markers. It also does far more work than needed when at most one marker is highlighted. resetMark with the new guard is safer.

resetMark can still throw NumberFormatException when an industry type is empty or non-numeric, because Integer.valueOf is called without checks there. setCurrentItem wraps its work in try/catch for this reason. The new task does the same around resetMark and sets courrentIndex to -1 afterwards regardless, so a bad entry never leaves a stale index behind.

For the trigger, onKeyDown gains a first branch. When the key is KEYCODE_BACK and mapTumbleView is VISIBLE, it clears the selection and reports the key as handled. When the pager is already GONE, back falls through to super.onKeyDown exactly as now. The Enter branch is untouched, and its comment needs rewording because "other keys go to the parent" is no longer strictly true. clearMapInfo also sets courrentIndex to -1, since after it empties companyInfos no marker is highlighted any more. resetMark was already a no-op there because of the size check, so this only makes the state honest.

Example: the pager shows entry 2 and the user presses back. Under the present lines, onKeyDown calls super.onKeyDown, the pager stays visible and marker 2 keeps markImgs[0] or markImgs[1]. Under the new lines, the pager becomes GONE and resetMark(2) gives marker 2 its unmark or unmarkOff icon. courrentIndex becomes -1 and onKeyDown returns true. A second back press finds the pager GONE and goes to the parent. A later tap on marker 5 then calls resetMark(-1), which now returns at once instead of throwing, and marker 5 is highlighted as before.

Callers are unaffected. RestaurantMapController calls setCurrentItem, initValues, clearMapInfo and onDestroy, and none of their signatures change. A test should pin down three things: back with a visible pager hides it and returns true, back with a hidden pager still goes to super, and resetMark with -1 touches no marker.

@@ -400,13 +400,15 @@
     }
 
     /**
-     * Empties companyInfos in place, which is the same list the caller passed to initValues.
+     * Empties companyInfos in place, which is the same list the caller passed to initValues, and
+     * leaves no marker selected.
      */
     public void clearMapInfo() {
         tdMap.removeAll();
         if (companyInfos != null) {
             companyInfos.clear();
         }
+        courrentIndex = -1;
         mapTumbleView.setVisibility(View.GONE);
     }
 
@@ -554,12 +556,12 @@
     }
 
     /**
-     * The bounds check makes this a no-op when either list is shorter than the index, for example
-     * after clearMapInfo empties companyInfos.
+     * The bounds check makes this a no-op when the index is negative (no marker selected) or when
+     * either list is shorter than the index, for example after clearMapInfo empties companyInfos.
      */
     private void resetMark(int courrentIndex) {
-        if (companyInfos != null && companyInfos.size() > courrentIndex && markers != null
-                && markers.size() > courrentIndex) {
+        if (courrentIndex >= 0 && companyInfos != null && companyInfos.size() > courrentIndex
+                && markers != null && markers.size() > courrentIndex) {
             if (companyInfos.get(courrentIndex).getChannelStatus() == 1) {
                 if (Integer.valueOf(companyInfos.get(courrentIndex).getIndustryType()) < 4) {
                     tdMap.updateMarkerImg(markers.get(courrentIndex), unmarkImgs[0]);
@@ -700,6 +702,28 @@
 
     }
 
+    /**
+     * Hides the company pager and puts the highlighted marker back to its plain icon, so the map
+     * shows no selected entry until setCurrentItem or a marker click picks one again.
+     */
+    public void clearSelection() {
+        mapTumbleView.setVisibility(View.GONE);
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    resetMark(courrentIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                courrentIndex = -1;
+            }
+        };
+        timer.schedule(task, 0);
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus paramMapStatus) {
     }
@@ -767,9 +791,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = false;
-        // Enter starts a search but leaves isHandled false, so the key is reported as not handled;
-        // other keys go to the parent.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Back with the company pager open closes it and clears the highlight, and is reported as
+        // handled. Enter starts a search but leaves isHandled false, so the key is reported as not
+        // handled; other keys, including back with the pager hidden, go to the parent.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mapTumbleView.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            isHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (super.delegate instanceof RestaurantMapViewDelegate) {
                 ((RestaurantMapViewDelegate) super.delegate).onClickSearch(getSearchText());
             }
